The popup's API level 24 height fix only works when it is shown with the plain one-argument drop-down call. If it is shown with an x/y offset or with a gravity, the fix is skipped and the popup is sized however the framework decides. Even the supported call ignores a vertical offset. It also ignores whether the anchor is on screen at all.

On that API level, every drop-down variant should size the popup to the space actually left below the shifted anchor. That height must never become negative. If the anchor is not visible, the height requested at construction should be used.

Today the class overrides only `showAsDropDown(View anchor)`. On API level 24 that override builds a `Rect`, fills it with `anchor.getGlobalVisibleRect(visibleFrame)` and sets the height to `heightPixels - visibleFrame.bottom`. Then it calls the superclass. The other drop-down entry points, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`, are inherited unchanged. A caller who wants to nudge the list a few pixels below the field, or align it to the end of the anchor, silently loses the correction. On an API 24 device the popup is then sized by the framework alone, which is the very behaviour the override exists to avoid.

The existing computation has two further weaknesses. First, it has no notion of a vertical offset. If the popup is pushed down by `yoff`, the space it may occupy shrinks by exactly that amount, but the formula still measures from the anchor's bottom edge. Second, the boolean result of `getGlobalVisibleRect` is thrown away. When the anchor is scrolled out or detached, the rectangle does not describe a real position, yet its `bottom` is still used as if it did.

I also notice that nothing stops the result from going negative. For `PopupWindow`, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A large offset that happens to produce one of those values would flip the popup into a completely different sizing mode rather than just being too small.

The plan is to pull the height logic into one private helper that takes the anchor and the vertical offset. It returns at once on any API level other than 24, so other devices keep exactly what they get now. The single-argument override simply delegates to the three-argument form with offsets of 0 and 0. The three- and four-argument forms each call the helper before calling their superclass counterpart.

An alternative the framework suggests is to override only the four-argument method. On modern releases the one- and three-argument versions probably route into it. However, that relies on internal call chaining, and the four-argument overload only exists from API 19 onwards. Overriding all three keeps the behaviour explicit on every path. The cost is that on API 24 the three-argument super call probably dispatches back into my four-argument override, so the helper runs twice. The helper is cheap and idempotent: the same anchor and offset give the same height. So the repetition is harmless, and I prefer it to depending on framework internals.

For the invisible-anchor case, the sensible fallback is the height the caller asked for. The constructor receives `height` and hands it to `super(view, width, height)`. I keep a copy in a new field, `mRequestedHeight`, next to the other fields, and assign it in the constructor alongside `mEnterpriseInfoList`. When `getGlobalVisibleRect` returns false, the helper restores that value instead of computing from a meaningless rectangle. This also undoes a height computed on an earlier show, because the override mutates the popup's height persistently. For the visible case, the new height is `Math.max(0, heightPixels - visibleFrame.bottom - yoff)`.

Two examples show the effect. Take a 1920-pixel screen and an anchor whose visible bottom is 400, shown with no offset. Today that gives 1520, and so does the new code, because a `yoff` of 0 subtracts nothing. The registration screen uses the single-argument call on its enterprise text field, so it gets the same popup as before. Now take the same anchor shown with `showAsDropDown(anchor, 0, 50)`. Today the override is bypassed entirely on API 24. The new code sets 1470, so the bottom of the list lands on the screen edge instead of 50 pixels past it. With a `yoff` of 1600, the raw value would be -80; it is clamped to 0.

The file's header comment should mention that every drop-down variant is covered on API 24. The old inline comment with the 1920/400 example moves into the helper's documentation, extended with the offset case. The only difference a current caller could notice is on API 24 with an anchor that is not visible. There the popup now keeps the constructor's height instead of one derived from an undefined rectangle. I name that in the task.

A test on an API 24 configuration should pin down the following. The height after the single-argument call equals screen height minus anchor bottom. The three- and four-argument calls subtract `yoff` as well. A huge offset yields 0, never -1 or -2. A hidden anchor leaves the constructor height in place. On other API levels, the height must stay untouched for every variant.

@@ -2,7 +2,8 @@
  * Shows the enterprise choices in a drop-down popup over a content view supplied by the caller.
  * The constructor binds the list view from that content, fills it through EnterpriseAdapter and
  * wires item clicks to a listener that setEnterpriseClickListener sets later. A click hands the
- * chosen EnterpriseInfo to the listener and then closes the popup.
+ * chosen EnterpriseInfo to the listener and then closes the popup. On API level 24 every drop-down
+ * variant, with or without offsets and gravity, sizes the popup to the space left below the anchor.
  */
 package com.bralemex.canteen.login.view;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<EnterpriseInfo> mEnterpriseInfoList;
     private EnterpriseClickListener mEnterpriseClickListener;
+    // Height passed to the constructor, used again when the anchor is not on screen.
+    private int mRequestedHeight;
 
     public EnterprisePopupWindow(Context context, View view, List<EnterpriseInfo> enterpriseList, int width, int height) {
         super(view, width, height);
@@ -44,6 +47,7 @@
         // A non-null background, together with focusable and outside-touchable, lets a touch
         // outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+        mRequestedHeight = height;
         mEnterpriseInfoList = enterpriseList;
         initViews();
     }
@@ -64,16 +68,40 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API level 24 only, the height is recomputed as the space from the anchor's visible
-        // bottom edge to the screen bottom. For example, a 1920-pixel screen with an anchor ending
-        // at 400 gives a popup 1520 pixels tall.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API level 24 only, the height is recomputed as the space from the anchor's visible bottom
+     * edge, shifted down by the vertical offset, to the screen bottom. For example, a 1920-pixel
+     * screen with an anchor ending at 400 gives 1520 pixels with no offset and 1470 with a yoff of 50.
+     * The result never goes below 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     * When the anchor is not on screen, the height given to the constructor is used instead.
+     * Calling this more than once for the same anchor and offset gives the same height.
+     */
+    private void fitHeightBelowAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            setHeight(mRequestedHeight);
+            return;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        setHeight(Math.max(0, screenHeight - visibleFrame.bottom - yoff));
     }
 
     //设置监听
